The cartoon home list only looks right in a grid of exactly two columns. With three columns on a wide screen, the gaps between covers jump between narrow and wide and the outer margins no longer line up from row to row. The recently-played marker is also limited to the first two entries, whatever the row width.

Let a screen say how many columns it uses, from one to four, at creation or later, for instance after rotation. Margins, gaps and cover widths should then be even, and the marker should be possible across the whole first row. Screens that say nothing must look as they do today.

The adapter carries a two-column assumption in two places, and neither says so. The horizontal padding is picked with `position % 2 == 0`: even positions get 15dp on the left and 5dp on the right, odd ones the mirror image. The marker is gated by `position < 2`. In a two-column grid, the first is a test for the left column and the second a test for the first row. In any other grid, both are just arithmetic on the index.

Three columns show the damage clearly. Position 0 has 15 and 5, position 1 has 5 and 15, position 2 has 15 and 5 again. The first row therefore has a 15dp margin, a gap of 5 plus 5, a gap of 15 plus 15, and a right margin of only 5dp. Position 3 opens the second row with 5dp on the left, so that row runs the other way round: margin 5, gap 30, gap 10, margin 15. Nothing lines up vertically. A single column fares no better, because each cell shifts sideways against the one above it.

So the adapter needs to know the column count. I could read it from the layout manager when the adapter is attached to a list, but that would tie binding to one layout manager class and would miss a span count changed later. Having the screen state the number is plainer. I take it through an extra constructor parameter and through `setColumnCount`, and the existing two-argument constructor passes 2, so current callers need no change.

For the padding, the obvious extension is 15dp on the outer sides and 5dp on every inner side. It gives even gaps, but not even covers. In three equal-width cells, the outer two would lose 20dp each and the middle one 10dp, so the middle cover would come out wider. With two columns this never shows, since both cells lose 20dp.

Instead I want every cell to lose the same total while the margins stay at 15dp and the gaps at 10dp. For N columns the total horizontal space is 30 plus 10 times (N - 1), and an equal share per cell is 10 + 20/N. Starting from a 15dp left side and requiring each right side plus the next left side to make 10, the left padding falls by 20/N per column. The right padding is the same sequence counted from the other edge, which is why one helper, `sideInset`, serves both sides.

With two columns this reproduces the present numbers exactly: the step is 10, so position 0 gets 15 and 5, and position 1 gets 5 and 15. The divisions are exact in float, so `dip2px` receives the same values as before. The vertical padding stays at 10dp; I only give it a name beside the other two measures, so that the three read together.

With three columns the step is about 6.67. Column 0 gets 15 and 1.67, column 1 gets 8.33 and 8.33, column 2 gets 1.67 and 15. Each cell loses about 16.67dp and each gap is 10dp. Position 2 thus moves from 15 and 5 to 1.67 and 15, and position 3 starts its row at 15, as position 0 does. Since `dip2px` probably converts to whole pixels, a gap may be off by a pixel or so at some densities, which I accept.

The formula has a natural limit. The smallest inset is 15 - 20(N - 1)/N, which is exactly 0 at four columns and -1 at five. Clamping it to zero would quietly bring uneven covers back, and zero columns would make the modulo fail in the middle of a bind. I reject anything outside one to four with an `IllegalArgumentException` where the number is supplied, so the mistake surfaces at the caller rather than during layout.

The marker gate becomes `position < columnCount`. That keeps its current result for two columns and states the rule as the first grid row. With one column only the top entry qualifies, and with four the history check can run for four entries instead of two when they are bound. What counts as recently played remains the business of `isRecentlyPlayed`, and I leave that alone. How many history records it considers for a wider row is a separate question that still has to be checked.

A later change of column count has to reach cells that are already bound, because both padding and marker depend on it. The setter therefore calls `notifyDataSetChanged` when the number really changes, and does nothing when it is the same. A finer notification would gain little, as every cell's horizontal padding depends on the column count. The caller still sets the layout manager's span count itself, and must not call the setter while the list is computing its layout; I put the first point in the method's comment.

`position` already has the header count taken off, so column 0 is the first data cell however many headers there are, provided headers fill whole rows. That is probably the case here, as the two-way padding depends on it today. Null entries return before the padding is set and keep their slot, so the cells after them still fall into the right column. The comment at the top of the file speaks of mirrored padding for alternating cells, which stops being true in general, so it has to be reworded.

A test should pin down the two-column case first: positions 0 and 1 with padding equal to the converted 15/5 and 5/15, through the old constructor. Then come three columns at positions 0 to 3, checking equal left-plus-right totals within a pixel and position 3 matching position 0. Four columns should give a zero inner side on the first and last cells. Counts of 0 and 5 should throw from both the constructor and the setter, and position 2 should be eligible for the marker with three columns but not with two.

@@ -1,6 +1,7 @@
 /*
- * Binds CommonBean entries into item_video_home cells with optional numbered titles, mirrored
- * padding for alternating cells, an episode-count label, tags and a recently-played marker.
+ * Binds CommonBean entries into item_video_home cells with optional numbered titles, side padding
+ * that follows the cell's grid column, an episode-count label, tags and a recently-played marker.
+ * The grid has two columns unless the screen gives another column count.
  * Positions are counted from the first data row by subtracting the header count, and that position
  * is written into the bean and onto the container view's tag. The recently-played marker stays off
  * until setRecentPlay receives a non-null bean. That bean's albumId is then used by
@@ -28,16 +29,36 @@
 
 public class CartoonHomeAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // With more columns than this, sideInset would have to return a negative padding.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Space between the outer cells and the edge of the list.
+    private static final float EDGE_PADDING_DP = 15f;
+
+    // Space between two neighbouring cells of a row.
+    private static final float COLUMN_GAP_DP = 10f;
+
+    private static final float VERTICAL_PADDING_DP = 10f;
+
     private boolean showNumber = true;
 
     private boolean recentPlayEnabled;
 
     private int albumId;
 
+    private int columnCount;
+
 
     public CartoonHomeAdapter(@Nullable List<CommonBean> data, boolean showNumber) {
+        this(data, showNumber, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CartoonHomeAdapter(@Nullable List<CommonBean> data, boolean showNumber, int columnCount) {
         super(R.layout.item_video_home, data);
         this.showNumber = showNumber;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
 
@@ -56,9 +77,9 @@
 
         item.position = position;
 
-        // Only the first two data rows can show the marker, so the history lookup is never run for
-        // any later row.
-        holder.setGone(R.id.recent_play_iv, position < 2 ? isRecentlyPlayed(item) : false);
+        // Only the cells of the first grid row can show the marker, so the history lookup is never
+        // run for any later cell.
+        holder.setGone(R.id.recent_play_iv, position < columnCount ? isRecentlyPlayed(item) : false);
 
         ImageDisplayManager.getInstance().displayImage((ImageView) holder.getView(R.id.item_cover), item.image, ImageDisplayManager.createOptions(R.drawable.default_story, 5));
 
@@ -69,11 +90,11 @@
             holder.setText(R.id.item_title, item.title);
         }
 
-        if (position % 2 == 0) {
-            holder.itemView.setPadding(DensityUtil.dip2px(15f), DensityUtil.dip2px(10f), DensityUtil.dip2px(5f), DensityUtil.dip2px(10f));
-        } else {
-            holder.itemView.setPadding(DensityUtil.dip2px(5f), DensityUtil.dip2px(10f), DensityUtil.dip2px(15f), DensityUtil.dip2px(10f));
-        }
+        // The left side is counted from the first column and the right side from the last one, which
+        // makes every row symmetric about its middle.
+        int column = position % columnCount;
+        int verticalPadding = DensityUtil.dip2px(VERTICAL_PADDING_DP);
+        holder.itemView.setPadding(sideInset(column), verticalPadding, sideInset(columnCount - 1 - column), verticalPadding);
 
         String numStr = (item.isEnd ? "共" : "更新至") + item.childCount + "集";
 
@@ -84,6 +105,24 @@
         holder.setText(R.id.tv_score, numStr);
         TagView tagView = holder.getView(R.id.v_tag);
         TagBinder.applyTags(tagView, item.tags, item);
+    }
+
+    /**
+     * Returns the padding in pixels for the side of a cell that faces an edge of the list, where
+     * columnsFromEdge is the number of cells between that side and the edge. The padding shrinks
+     * evenly with the distance, so that all cells keep the same content width while the gaps stay
+     * at COLUMN_GAP_DP. For example, two columns give 15dp and 5dp.
+     */
+    private int sideInset(int columnsFromEdge) {
+        float step = (2 * EDGE_PADDING_DP - COLUMN_GAP_DP) / columnCount;
+        return DensityUtil.dip2px(EDGE_PADDING_DP - columnsFromEdge * step);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        return columnCount;
     }
 
     public boolean isRecentlyPlayed(CommonBean bean) {
@@ -101,6 +140,19 @@
         return false;
     }
 
+    /**
+     * Tells the adapter how many columns the grid has and rebinds the cells if that changed. The
+     * span count of the layout manager is not touched and has to be set by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setRecentPlay(CommonBean bean) {
         if (bean == null) {
             return;
